Pages shown on this screen cannot use full screen display. When a bundled page has a video with a full screen control, nothing on our side gives that view anywhere to go, so the video stays at its inline size under the toolbar. Let a page take over the whole screen, with the system bars out of the way. Back should leave full screen first, without stepping through page history or closing the screen. The previous system bar state should return afterwards, and nothing should stay covering the window if the page's render process dies.

The web view hands anything that needs the surrounding app to the installed WebChromeClient. Here that is ChromeClient, and the comment at the top of the file sums up its work as storage quota and geolocation prompts. Full screen display is a third request of the same sort, and nothing answers it. The platform does not draw a full screen element by itself: it calls onShowCustomView with a View and expects the app to place that view somewhere, then calls onHideCustomView when the page is finished with it.

The base class implementations do nothing useful. The web engine probably also notices that the client does not support custom views and disables full screen for the page, so a video control is either greyed out or has no effect. Either way the cause is the same missing pair of callbacks, and no web setting can replace them.

So ChromeClient needs both callbacks, and the activity needs to remember what it is showing. I keep three pieces of state next to the pending location fields: the view, the callback that came with it, and the system bar flags in force before it opened. The pattern is already familiar from pendingLocationCallback and pendingOrigin, where a request from the page is parked on the activity until it is resolved.

The work itself belongs in two activity methods, showFullscreenView and hideFullscreenView, and not in the client. Opening has one caller, but closing has four: the page, the Back key, the death of the render process and the destruction of the activity. If each of them removed the view and restored the bars on its own, one would sooner or later forget a step. With a single method the order is fixed in one place.

For the parent of the view I choose the window's decor view. The alternative is a container in the layout resource, which means touching another file and probably still leaves the toolbar visible, since the toolbar most likely sits in the same layout. The decor view sits above all of that, so a child with MATCH_PARENT in both directions covers the toolbar and the ad area without hiding or resizing anything. The page underneath therefore keeps its layout and needs no restoring later.

The system bars are handled with visibility flags on that same decor view. I want the status bar and navigation bar hidden, the layout stable while they come and go, and the sticky immersive mode, so that a swipe shows the bars briefly and they go away again without code from us. Platform versions that predate a flag should simply ignore its bit, so I see no need for a version check.

Restoring matters as much as hiding. Suppose the flags are 0 when a video opens. The new code saves 0, sets the combination, which is 0x1706, and puts 0 back on closing. If a theme has already set a light status bar, 0x2000, then 0x2000 is saved and comes back. Resetting to a plain visible value would lose that second case, which is why the earlier value is stored instead of assumed.

Back is where users notice this most. Today onKeyDown has one test: if the key is not Back, or webView is null, or canGoBack is false, it defers to super, and otherwise Back walks the history. Take a reader who went from one page to a second and opens a video there. Under that test alone, canGoBack is true and Back would step to the first page. With an empty history, Back would go to super, which normally ends in closing the screen. Neither is what someone leaving a video expects.

With the new check ahead of that test, Back while fullscreenView is set closes the view and returns true. The history is not consulted, so in the two-page example the reader is still on the second page, and the next press of Back goes to the first. When nothing is full screen the new check is false and the existing condition decides exactly as it does now. Returning true without calling super also means the key is not tracked for a back action on release.

Closing can re-enter. When the user presses Back, I call onCustomViewHidden to tell the engine that the view is gone, and the engine may answer by calling onHideCustomView, which leads back into hideFullscreenView. For that reason the method returns at once when fullscreenView is null, and it clears both fields before it invokes the callback. The nested call then finds nothing to do. Invoking the callback first would risk a second pass over a view that is half removed.

Opening has two awkward cases as well. A second request may arrive while one view is already up, and a request may arrive while the activity is finishing. In both cases I call onCustomViewHidden on the new callback straight away and add nothing. Without the first guard, the second request would overwrite fullscreenView and leave the first view stuck in the decor with no reference to it, and it would also save the full screen flags as though they were the normal ones.

The render process handler deserves its own call. It destroys webView and sets the field to null, but a full screen view is attached to the decor and not to webView, so it would stay there as a dead surface over the entire window. I close it before the destroy, while the WebView behind the callback still exists. That the callback is harmless after a renderer crash is probably true, since it only asks the engine to leave full screen, but it should be checked on a device. onDestroy closes it too, before super runs, so the engine is told even when the screen goes away with a video open.

I leave some things alone on purpose. Orientation is not forced, because a page may send a portrait element full screen, and the system already rotates if the user allows it. If a rotation recreates the activity, the video returns to its inline size; carrying a live view across instances is not practical. Holding Back down long enough to repeat may close the video and then be treated as ordinary Back, because the repeated key events arrive after the field is cleared. That seems acceptable for a deliberate long press.

A test can drive ChromeClient directly with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view. After one Back key it should have no parent, the callback should have been invoked exactly once, the bar flags should equal their earlier value, and the web view's history position should not have moved. A second onHideCustomView should change nothing. A second onShowCustomView while the first view is up should invoke only the second callback and leave the first view attached. Finally, calling onRenderProcessGone with a view open should leave the decor without it.

@@ -1,7 +1,8 @@
 /*
  * Shows bundled HTML pages in a WebView and hands link clicks, load errors, downloads and location
  * prompts to the rest of Android. onCreate configures the view and installs ChromeClient, which
- * handles storage quota and geolocation prompts, and PageWebViewClient, which handles navigation.
+ * handles storage quota, geolocation prompts and full screen views, and PageWebViewClient, which
+ * handles navigation.
  * It then loads a page named by the launching intent, a saved state, or a default page from
  * resources. PageWebViewClient keeps the activity's currentUrl and loading fields up to date, and
  * the refresh item and the error dialog read them. A location prompt parks its callback in
@@ -27,6 +28,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -102,6 +105,73 @@
     private String pendingOrigin = null;
 
     /**
+     * System bar flags used while a page is in full screen. Both bars are hidden, and a swipe only
+     * brings them back for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The view a page has put in full screen, usually a video, or null when nothing is in full
+     * screen. The callback tells the WebView that the view is gone. Both fields are set and
+     * cleared together.
+     */
+    private View fullscreenView = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * The system bar flags in force before full screen began. hideFullscreenView puts them back.
+     */
+    private int savedSystemUiVisibility = 0;
+
+    /**
+     * Covers the whole window, toolbar included, with the given view and hides the system bars.
+     * The request is turned down when another view is already in full screen or the activity is
+     * closing.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullscreenView != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        this.fullscreenView = view;
+        this.fullscreenCallback = callback;
+
+        // The decor view sits above the activity's own layout, so nothing below it has to be
+        // hidden or resized.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Removes the full screen view, restores the system bars and tells the WebView. Does nothing
+     * when no view is in full screen, so every way of leaving full screen can call it.
+     */
+    private void hideFullscreenView() {
+        if (this.fullscreenView == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(this.fullscreenView);
+        decorView.setSystemUiVisibility(this.savedSystemUiVisibility);
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Looks up a public no-argument WebView method by name and calls it through reflection. A
      * missing method, an access failure or an exception thrown inside the method is swallowed, so
      * the call quietly does nothing. Nothing happens while webView is null, for example after the
@@ -127,6 +197,24 @@
      */
     private static String[] locationPermissions = { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
     final class ChromeClient extends WebChromeClient {
+        /**
+         * Called when the page asks for full screen, for example from a video's full screen
+         * button.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Html40491.this.showFullscreenView(view, callback);
+        }
+
+        /**
+         * Called when the page itself leaves full screen. The Back key takes its own route through
+         * onKeyDown.
+         */
+        @Override
+        public void onHideCustomView() {
+            Html40491.this.hideFullscreenView();
+        }
+
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize,
                                             long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -405,6 +493,9 @@
          * WebView the app handled the crash, so the app process is not killed.
          */
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A full screen view is attached to the window, not to the WebView, so it would stay
+            // on top after the WebView is destroyed.
+            Html40491.this.hideFullscreenView();
             if (Html40491.this.webView != null) {
                 Html40491.this.webView.destroy();
                 Html40491.this.webView = null;
@@ -607,12 +698,19 @@
     }
 
     public void onDestroy() {
+        // Lets the WebView know that full screen ended if the activity goes away during it.
+        hideFullscreenView();
         super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history first. The default behaviour only runs for other keys, a
-        // missing view, or an empty history.
+        // Back leaves full screen before anything else, and the page stays where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.fullscreenView != null) {
+            hideFullscreenView();
+            return true;
+        }
+        // Otherwise Back walks the WebView history first. The default behaviour only runs for
+        // other keys, a missing view, or an empty history.
         if (keyCode != KeyEvent.KEYCODE_BACK || this.webView == null || !this.webView.canGoBack()) {
             return super.onKeyDown(keyCode, event);
         }
